PushExample prints what the receiver and the handler get of one message and one click, but says nothing when a delivery reaches neither. The heading is then followed by silence, the run goes on to turn push off and the test passes, so a broken brand is easy to overlook. Each delivery should state plainly when PushReceiver did not get the expected kind of event, and when AbsPushHandler got nothing. With -Dstrict=true the run should also fail, after all output, if PushReceiver missed either delivery. Without that property it must keep passing as it does today.

Today the second half of run prints a heading, calls deliver, calls settle and moves on. All evidence of a delivery comes from two places: got in Receiver, which prints a label and a value, and onPushEvent in the handler, which prints the event's class name and origin. Both run only when something arrives, so nothing in the example speaks up when an event fails to arrive.

The cause is that neither place keeps what it saw. got and onPushEvent are single println expressions, and run has no way to ask afterwards whether they were called. The information exists for the length of one print statement and is then lost to the code that made the delivery.

Take a click that never reaches anyone. Under the present lines the output is "notification click:" followed directly by the turnOffPush line, and the test is green. Under the new lines the heading is followed by "  PushReceiver got no click event" and "  AbsPushHandler got nothing". With -Dstrict=true the run then ends in an assertion failure whose message contains "PushReceiver missed [notification click]".

A second case is a click that arrives as the wrong kind of event. If the receiver's message callback runs for it, the present output is "  PushReceiver got message: hello" under the click heading, which looks like success at a glance. So I compare the label and not just the fact that something came. The new output keeps that line and adds "  PushReceiver got no click event, only [message]".

To make this possible, Receiver needs to report each label as well as print it. I give its constructor a callback, and run passes one that stores the label in a queue held by the example. The callback has a default that does nothing, so Receiver() still compiles and the class still has a constructor without parameters, in case anything creates it that way.

Making Receiver an inner class would also give it access to the queue, but it would then need an outer instance to be constructed, which is an awkward shape for a broadcast receiver. A queue in a companion object would avoid the constructor parameter at the price of static state. The callback keeps the state in the test instance, where the handler object can already reach it.

The expected label depends on the delivery and on the brand. A click should always be labelled "click", and a pass-through message is normally labelled "message". The brand value "meizu" is the exception: Receiver has no pass-through callback for it, so its message probably surfaces as "arrived". I put this choice in one small function, expectedKind, next to the code that uses it. That mapping is the first thing to confirm by running the example once for that brand.

The expected label only has to be among those received; it does not have to be the only one. A vendor client may well announce a notification as arrived before reporting the click on it, and that sequence is correct behaviour. Requiring exactly one event would turn it into a false alarm.

The handler is treated more leniently on purpose. The comment on Receiver says that Oppo and Huawei clicks arrive as extras maps rather than event objects, so there may be no AbsPushEvent to dispatch for them. A silent handler is therefore worth printing but is not proof of a fault, and strict mode judges only what PushReceiver got. I also leave the payload unchecked, because the received value is an extras map for some callbacks and may take other forms elsewhere.

Both queues are cleared before every delivery, so an event from the message cannot vouch for the click. An event that straggles in after settle has returned could still land in the next delivery's queue. For the receiver this does no harm, since a late "message" label is not "click". For the handler it could hide a "got nothing" line, which I accept because that line never decides the result.

I use ConcurrentLinkedQueue rather than a plain mutable list. Broadcasts are probably handled on the main looper, which settle drives from the test thread, but the handler may be called from whatever thread dispatches the event. A concurrent queue removes the question for the cost of one import.

The failure has to be opt-in. This is an example whose main job is to print, and someone running it without every service in place may still want the rest of the output. So strict defaults to false, and the assertion is guarded by it. It is parsed with toBoolean, which means -Dstrict without a value stays false; the comment therefore spells out -Dstrict=true. Whether the build passes this property on to the test JVM still has to be checked, because a property set only on the build process would have no effect here.

The assertion comes after push.destroy(). If it stood inside the loop, a missed message would cut off the click, the turnOffPush line and the cleanup, and those are what a reader needs to diagnose the problem. Collecting the missed headings in a list lets one failure name both deliveries when both go astray. The two deliveries become a loop over heading and clicked flag, which keeps the headings and their order exactly as they are.

Three outcomes need pinning down. A normal run must print the same lines as before and pass with or without strict. A run where the receiver is not registered must print both "got no" lines and still pass by default. The same run with -Dstrict=true must fail only after the turnOffPush line has been printed, and its message must list both "pass-through message" and "notification click".

@@ -6,6 +6,8 @@
  * finish their network calls. vendorTags reads the result from the Xiaomi or Vivo client, from
  * Meizu's preferences, or from the server's tags path for every other brand. The order is fixed:
  * tag steps, then receiver and handler registration, the two deliveries, turnOffPush and destroy.
+ * A delivery that does not get through is reported in the output. With -Dstrict=true it also fails
+ * the run, but only after destroy, so the output is always complete.
  */
 package com.evdanix.push.alliance
 
@@ -28,6 +30,7 @@
 import com.meizu.cloud.pushsdk.PushManager
 import com.vivo.push.PushClient
 import com.xiaomi.mipush.sdk.MiPushClient
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,11 +39,14 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The README's push example (not part of the test run): PushAlliance on a device of the brand given
  * by -Dbrand, as a host app uses it, printing the tags the vendor side holds after each step, then
  * what a PushReceiver subclass and a registered AbsPushHandler get of one message and one click.
+ * It says so when one of them gets nothing; -Dstrict=true makes the run fail if the PushReceiver
+ * missed the message or the click.
  * huawei, honor and oppo need the server stand-in at -Dserver (default http://127.0.0.1:8089/).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,10 +63,26 @@
     private val server = System.getProperty("server", "http://127.0.0.1:8089/")
 
     /**
+     * Off by default, so the example only prints. With -Dstrict=true the run fails at its end if
+     * PushReceiver missed a delivery.
+     */
+    private val strict = System.getProperty("strict", "false").toBoolean()
+    /**
+     * The labels Receiver printed during the current delivery. Concurrent, like handlerGot, since
+     * an event may be handed over on a worker thread.
+     */
+    private val receiverGot = ConcurrentLinkedQueue<String>()
+    /**
+     * The class names of the events the handler got during the current delivery.
+     */
+    private val handlerGot = ConcurrentLinkedQueue<String>()
+
+    /**
      * One override per vendor callback, each printing a label and the payload. Oppo and Huawei
-     * clicks arrive as extras maps rather than event objects.
-     */
-    class Receiver : PushReceiver() {
+     * clicks arrive as extras maps rather than event objects. onGot is told each label after it is
+     * printed.
+     */
+    class Receiver(private val onGot: (String) -> Unit = {}) : PushReceiver() {
         override fun onMiPassThroughMessage(context: Context?, event: MiPushEvent) = got("message", event.miPushMessage.content)
         override fun onMiNoticeMessageClicked(context: Context?, event: MiPushEvent) = got("click", event.miPushMessage.content)
         override fun onOppoProcessMessage(context: Context?, event: OppoPushEvent) = got("message", event.dataMessage?.content)
@@ -71,7 +93,10 @@
         override fun onMeiZuNoticeMessageClicked(context: Context?, event: MeiZuPushEvent) = got("click", event.mzPushMessage.content)
         override fun onHuaweiMessageReceived(context: Context?, event: HuaweiPushEvent) = got("message", event.extras)
         override fun onHuaweiNoticeMessageClicked(context: Context?, extras: Map<String, String>?) = got("click", extras)
-        private fun got(what: String, value: Any?) = println("  PushReceiver got $what: $value")
+        private fun got(what: String, value: Any?) {
+            println("  PushReceiver got $what: $value")
+            onGot(what)
+        }
     }
 
     /**
@@ -79,7 +104,10 @@
      */
     private val handler = object : AbsPushHandler() {
         override fun isDispatch() = true
-        override fun onPushEvent(event: AbsPushEvent) = println("  AbsPushHandler got ${event.javaClass.simpleName} from ${event.origin.alias}")
+        override fun onPushEvent(event: AbsPushEvent) {
+            println("  AbsPushHandler got ${event.javaClass.simpleName} from ${event.origin.alias}")
+            handlerGot.add(event.javaClass.simpleName)
+        }
     }
 
     /** Runs the main looper, the services and activities the stand-ins start, and the network. */
@@ -133,6 +161,38 @@
             else -> if (clicked) HmsMessaging.deliverNotificationClick(app, PushNoDisplayActivity::class.java.name, mapOf("page" to "home"))
                 else HmsMessaging.deliverDataMessage(app, mapOf("text" to "hello"))
         }
+    }
+
+    /**
+     * The label Receiver should print for a delivery. Receiver has no pass-through callback for
+     * meizu, so a message of that brand shows up as an arrived notification.
+     */
+    private fun expectedKind(clicked: Boolean): String = when {
+        clicked -> "click"
+        brand == "meizu" -> "arrived"
+        else -> "message"
+    }
+
+    /**
+     * Makes one delivery, settles, and prints who did not get it. Returns whether PushReceiver got
+     * the expected kind of event. Other kinds beside it are fine, since a notification may be
+     * announced before its click. A silent handler is printed but does not count as a miss,
+     * because a click that arrives as an extras map need not be dispatched as an event.
+     */
+    private fun deliverAndReport(clicked: Boolean): Boolean {
+        // Cleared first, so an event of the previous delivery cannot stand in for this one.
+        receiverGot.clear()
+        handlerGot.clear()
+        deliver(clicked)
+        settle()
+        val expected = expectedKind(clicked)
+        val delivered = expected in receiverGot
+        if (!delivered) {
+            val others = if (receiverGot.isEmpty()) "" else ", only $receiverGot"
+            println("  PushReceiver got no $expected event$others")
+        }
+        if (handlerGot.isEmpty()) println("  AbsPushHandler got nothing")
+        return delivered
     }
 
     @Test
@@ -168,18 +228,19 @@
         }
         // The receiver and handler are registered only after the tag steps, so they print only the
         // message and the click.
-        app.registerReceiver(Receiver(), IntentFilter(PushAlliance.IN_ACTION_PUSH), Context.RECEIVER_NOT_EXPORTED)
+        app.registerReceiver(Receiver { receiverGot.add(it) }, IntentFilter(PushAlliance.IN_ACTION_PUSH), Context.RECEIVER_NOT_EXPORTED)
         PushEventDispatcher.instance.register(handler)
-        println("pass-through message:")
-        deliver(false)
-        settle()
-        println("notification click:")
-        deliver(true)
-        settle()
+        val missed = mutableListOf<String>()
+        for ((name, clicked) in listOf("pass-through message" to false, "notification click" to true)) {
+            println("$name:")
+            if (!deliverAndReport(clicked)) missed += name
+        }
         // Turning push off is followed by one more read of the tags the vendor side holds.
         push.turnOffPush()
         settle()
         println("turnOffPush -> vendor side holds ${vendorTags()}")
         push.destroy()
+        // Checked last, so a missed delivery cuts off neither the output nor the cleanup.
+        if (strict) assertTrue("brand=$brand: PushReceiver missed $missed", missed.isEmpty())
     }
 }
